Both onboarding tests spell out finding a view, clicking it and letting the looper run at nearly every step, so a forgotten idle is easy to miss and the walk through the pages is hard to read. Each step should read as one action, with every check and wait unchanged.

A step in the four-page onboarding test has three parts: get the view, call performClick, then idle for 100 ms so that what the click posted has run before pager.currentItem or the next started activity is read. The three-slide test packs the same sequence into its repeat block. The click and the wait only make sense together, yet nothing ties them. A new step written without idle(100) would still compile and could read the page too early.

I put the pair behind a small extension on Activity that takes a view id, next to text, which already has that shape. An extension on View would also join the click and the wait, but the Back, Skip and slide steps would still carry their findViewById calls, which are most of the noise. Widening idle itself makes no sense, since it is also useful without a click.

With taps going by id, the next local in the four-page test is left with only its label to supply. onboarding.text(R.id.onboarding_next) reads the same label, so the local can go. Its lookup as a Button was only a means to reach the label and the click, and text still requires a TextView. Looking the view up afresh on each tap should make no difference, because the activity instance is the same throughout.

The results should stay put. From page 1, a tap on onboarding_back runs performClick and 100 ms of idling today and expects page 0; the new call does exactly the same two things. Skip still has to land on index 3 with the label "Start", and three taps on the slides still have to open MainActivity. The existing assertions pin all of this, so no new case is needed. The wait stays fixed at 100 ms inside the helper, as every one of these clicks uses that value.

@@ -55,6 +55,14 @@
         Robolectric.buildActivity(type, intent).setup().get().also { idle(100) }
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
     /**
+     * Clicks the view with this id, then idles briefly so that work the click posted, such as a
+     * page change, has run before the test reads anything.
+     */
+    private fun Activity.tap(id: Int) {
+        findViewById<View>(id).performClick()
+        idle(100)
+    }
+    /**
      * Pops the next started intent and gives its class name, or null when nothing was started.
      */
     private fun Activity.next() = shadowOf(this).nextStartedActivity?.component?.className
@@ -97,21 +105,20 @@
     fun theOnboardingMovesThroughItsFourPagesToMain() {
         val onboarding = start(OnboardingActivity::class.java)
         val pager = onboarding.findViewById<ViewPager2>(R.id.onboarding_pager)
-        val next = onboarding.findViewById<Button>(R.id.onboarding_next)
         assertEquals(4, pager.adapter!!.itemCount)
         assertEquals("Speed camera radar", onboarding.text(R.id.onboarding_title))
         // On the first page Back is INVISIBLE, so it keeps its space. Skip jumps to the last page,
         // index 3, where Next reads "Start" and Skip is GONE.
         assertEquals(View.INVISIBLE, onboarding.findViewById<View>(R.id.onboarding_back).visibility)
-        next.performClick(); idle(100)
+        onboarding.tap(R.id.onboarding_next)
         assertEquals(1, pager.currentItem)
-        onboarding.findViewById<View>(R.id.onboarding_back).performClick(); idle(100)
+        onboarding.tap(R.id.onboarding_back)
         assertEquals(0, pager.currentItem)
-        onboarding.findViewById<View>(R.id.onboarding_skip).performClick(); idle(100)
+        onboarding.tap(R.id.onboarding_skip)
         assertEquals(3, pager.currentItem)
-        assertEquals("Start", next.text.toString())
+        assertEquals("Start", onboarding.text(R.id.onboarding_next))
         assertEquals(View.GONE, onboarding.findViewById<View>(R.id.onboarding_skip).visibility)
-        next.performClick(); idle(100)
+        onboarding.tap(R.id.onboarding_next)
         assertEquals(MainActivity::class.java.name, onboarding.next())
     }
 
@@ -124,7 +131,7 @@
         assertEquals("Continue", onboarding.text(R.id.onboarding_next))
         // The first two presses move through the slides. The third, on the last slide, opens
         // MainActivity.
-        repeat(3) { onboarding.findViewById<View>(R.id.onboarding_next).performClick(); idle(100) }
+        repeat(3) { onboarding.tap(R.id.onboarding_next) }
         assertEquals(MainActivity::class.java.name, onboarding.next())
     }
 
